The playlist manager receiver applies a served playlist in two places. The "loaded" and "expanded" broadcasts each repeat the same sequence: work out autoplay, force repeat off, take the activity's shuffle mode, replace and merge the playlist, rebind the list, hand it to the audio service and refresh the menu. The only difference is that a loaded playlist is also saved. The broadcast and extra names are long literals written inline. Any fix to one branch has to be copied into the other by hand. I want a single shared path for applying a served playlist, with behaviour unchanged.

Today `onReceive` dispatches on the action string through a chain of `equals` checks. The `PLAYLIST_LOADED` branch and the `PLAYLIST_EXPANDED` branch are nearly line-for-line copies. Each reads `activity.audioService` and computes `autoplay` against the playlist the activity still holds. Each sets `RepeatMode.OFF` and the activity's `getShuffleMode()`, pulls the `Playlist` parcelable, and does nothing more if that is null. Otherwise each assigns it to `activity.playlist`, merges it, rebinds the list adapter, gives it to the service when `autoplay` holds, and calls `invalidateOptionsMenu`. The loaded branch also calls `savePlaylist` between the rebind and the service hand-off. The expanded branch also calls `hideProgress` after everything, whether or not a playlist arrived.

The weakness is structural. The subtle rules sit only on the loaded copy, as comments: autoplay is decided before the playlist is replaced, repeat is always off, and a missing extra changes nothing. The expanded copy carries the same logic without those explanations. A future change to one of these rules, for example comparing against the new playlist or honouring the served repeat mode, would have to be made twice. Nothing would catch a missed copy.

The broadcast action and extra names also appear as full literals. The playlist extra key is spelled out twice and the status key once. The action names use a `Podcast7389.PlaylistManager.broadcast` prefix, while the extras use `PlaylistManager.extra`. That difference is easy to get wrong when retyping. Since the manager that sends these broadcasts relies on the exact strings, they must stay character for character. I only name them once.

I plan to pull the shared sequence into one private method that takes the intent and a flag saying whether to save. I considered two alternatives. One is a method that returns the served playlist and leaves the rest to each branch, but that keeps most of the duplication. The other is merging the two actions into one branch with an inner check, but that tangles the expanded-only `hideProgress` and the loaded-only save into the same conditions. A boolean save flag matches the one real difference exactly, and `hideProgress` stays in the expanded branch where it belongs. The method returns nothing, because neither caller acts on whether a playlist arrived. The expanded branch hides the progress either way.

Order matters and I keep it exactly. `autoplay` is still computed before `getParcelableExtra` and before `activity.playlist` is replaced, so the service's playlist is compared with the previous one. `getShuffleMode` is still called even when the extra turns out to be missing, as now. Inside the method, the save sits in the same position as before: after `setupListAdapter` and before the service receives the playlist. For the loaded case this reproduces the old sequence exactly, and for the expanded case the flag skips the save as the old branch did. The comments that explain autoplay, repeat and the missing extra move with the code into the method. The expanded branch keeps its note that the progress is hidden even without an extra.

The names become private static final constants on the receiver: five actions and two extras. They are private, so nothing outside depends on them. The activity only constructs the receiver with itself and keeps it in a field, so the constructor and the public `onReceive` signature are untouched. The empty `PLAYLIST_SAVED` branch stays empty. The `ERROR` branch keeps its `valueOf` call and its `ERROR_EXPANDING` switch unchanged; only its two key literals are replaced by constants.

Consider a loaded broadcast carrying playlist P while the service exists with no playlist. Today `autoplay` is true. The branch sets P as `activity.playlist` with repeat OFF and the current shuffle mode, merges and binds it, and calls `savePlaylist`. It then calls `setPlaylist(P)` and `reset()` on the service and refreshes the menu. With the shared method the same calls happen in the same order, because the loaded branch passes true for saving.

Now consider an expanded broadcast with no playlist extra. Today `served` is null, the whole apply block is skipped, and `hideProgress` still runs. With the change the method returns early after the null check, having only read the service and the shuffle mode as before, and the branch then calls `hideProgress`. If the service were playing a different playlist B while the activity held A, `autoplay` is false in both old and new code. The service keeps B while the list shows the new playlist.

A test should pin down several things. `savePlaylist` must be called for a loaded playlist and never for an expanded one. `hideProgress` must run for an expanded broadcast with and without an extra, and never for a loaded one. The served playlist must end with repeat OFF and the activity's shuffle mode. Autoplay must compare against the previous playlist, so a service holding the old playlist gets the new one, while a service holding an unrelated one is left alone. A broadcast without the extra must leave `activity.playlist` as it was.

Nothing else in the file needs to change. The header comment still describes the behaviour accurately: repeat off, shuffle from the activity, merge and bind, service hand-off under the same condition, save only on load, and expand on a failed load. The not-loaded branch keeps its comment and its `expandPlaylist` call.

@@ -13,6 +13,14 @@
 
 public class PodcastPlaylistManagerReceiver extends BroadcastReceiver
 {
+    private static final String ACTION_PLAYLIST_LOADED = "com.garvalix.sindhi.translation.mp3.islamic.Podcast7389.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = "com.garvalix.sindhi.translation.mp3.islamic.Podcast7389.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = "com.garvalix.sindhi.translation.mp3.islamic.Podcast7389.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED = "com.garvalix.sindhi.translation.mp3.islamic.Podcast7389.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String ACTION_ERROR = "com.garvalix.sindhi.translation.mp3.islamic.Podcast7389.PlaylistManager.broadcast.ERROR";
+    private static final String EXTRA_PLAYLIST = "com.garvalix.sindhi.translation.mp3.islamic.PlaylistManager.extra.PLAYLIST";
+    private static final String EXTRA_STATUS = "com.garvalix.sindhi.translation.mp3.islamic.PlaylistManager.extra.STATUS";
+    
     final Podcast7389 activity;
     
     public PodcastPlaylistManagerReceiver(Podcast7389 activity) {
@@ -22,59 +30,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if("com.garvalix.sindhi.translation.mp3.islamic.Podcast7389.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            AudioService service = activity.audioService;
-            // This is worked out before activity.playlist is replaced, so the service's playlist
-            // is compared with the previous one. If the service plays playlist B while the
-            // activity held A, autoplay is false and the service keeps B.
-            boolean autoplay = ((service != null) && ((service.getPlaylist() == null) || service.getPlaylist().isSamePlaylist(activity.playlist)));
-            // Repeat is always OFF for a served playlist, whatever it carried.
-            RepeatMode repeatMode = RepeatMode.OFF;
-            ShuffleMode shuffleMode = activity.getShuffleMode();
-            Playlist served = (Playlist)intent.getParcelableExtra("com.garvalix.sindhi.translation.mp3.islamic.PlaylistManager.extra.PLAYLIST");
-            // Without a playlist extra nothing changes.
-            if(served != null) {
-                activity.playlist = served;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(shuffleMode);
-                activity.mergePlaylist(activity.playlist);
-                activity.setupListAdapter(activity.getListView());
-                activity.savePlaylist();
-                if(autoplay) {
-                    // audioService is not null here, because autoplay is only true when it was not
-                    // null at the check.
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.reset();
-                }
-                activity.invalidateOptionsMenu();
-            }
-        } else if("com.garvalix.sindhi.translation.mp3.islamic.Podcast7389.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+        if(ACTION_PLAYLIST_LOADED.equals(action)) {
+            applyServedPlaylist(intent, true);
+        } else if(ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // PLAYLIST_EXPANDED, and an ERROR whose status is ERROR_EXPANDING, are the two
             // branches here that hide the progress indicator.
             activity.expandPlaylist();
-        } else if("com.garvalix.sindhi.translation.mp3.islamic.Podcast7389.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            AudioService service = activity.audioService;
-            boolean autoplay = ((service != null) && ((service.getPlaylist() == null) || service.getPlaylist().isSamePlaylist(activity.playlist)));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            ShuffleMode shuffleMode = activity.getShuffleMode();
-            Playlist served = (Playlist)intent.getParcelableExtra("com.garvalix.sindhi.translation.mp3.islamic.PlaylistManager.extra.PLAYLIST");
-            if(served != null) {
-                activity.playlist = served;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(shuffleMode);
-                activity.mergePlaylist(activity.playlist);
-                activity.setupListAdapter(activity.getListView());
-                if(autoplay) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.reset();
-                }
-                activity.invalidateOptionsMenu();
-            }
+        } else if(ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            applyServedPlaylist(intent, false);
             // Hidden even when no playlist extra arrived.
             activity.hideProgress();
-        } else if("com.garvalix.sindhi.translation.mp3.islamic.Podcast7389.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-        } else if("com.garvalix.sindhi.translation.mp3.islamic.Podcast7389.PlaylistManager.broadcast.ERROR".equals(action)) {
-            String statusType = intent.getStringExtra("com.garvalix.sindhi.translation.mp3.islamic.PlaylistManager.extra.STATUS");
+        } else if(ACTION_PLAYLIST_SAVED.equals(action)) {
+        } else if(ACTION_ERROR.equals(action)) {
+            String statusType = intent.getStringExtra(EXTRA_STATUS);
             if(statusType != null) {
                 // valueOf throws IllegalArgumentException for a name that is not a PlaylistStatus.
                 // Statuses other than ERROR_EXPANDING are ignored.
@@ -89,4 +57,40 @@
             }
         }
     }
+    
+    /*
+     * Replaces activity.playlist with the playlist the intent carries, gives it repeat OFF and the
+     * activity's shuffle mode, merges and binds it, saves it when asked, and hands it to the audio
+     * service when that service has no playlist or the same one.
+     */
+    private void applyServedPlaylist(Intent intent, boolean save) {
+        AudioService service = activity.audioService;
+        // This is worked out before activity.playlist is replaced, so the service's playlist
+        // is compared with the previous one. If the service plays playlist B while the
+        // activity held A, autoplay is false and the service keeps B.
+        boolean autoplay = ((service != null) && ((service.getPlaylist() == null) || service.getPlaylist().isSamePlaylist(activity.playlist)));
+        // Repeat is always OFF for a served playlist, whatever it carried.
+        RepeatMode repeatMode = RepeatMode.OFF;
+        ShuffleMode shuffleMode = activity.getShuffleMode();
+        Playlist served = (Playlist)intent.getParcelableExtra(EXTRA_PLAYLIST);
+        // Without a playlist extra nothing changes.
+        if(served == null) {
+            return;
+        }
+        activity.playlist = served;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setShuffleMode(shuffleMode);
+        activity.mergePlaylist(activity.playlist);
+        activity.setupListAdapter(activity.getListView());
+        if(save) {
+            activity.savePlaylist();
+        }
+        if(autoplay) {
+            // audioService is not null here, because autoplay is only true when it was not
+            // null at the check.
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.reset();
+        }
+        activity.invalidateOptionsMenu();
+    }
 }
